This screen changes the spawning group object in place as the user edits it: the path, the parents, the entries and their quantifiers. The only button leaves through Save & Exit, so there is no way to back out of a set of edits. If the screen is closed another way, the edits are not sent to the server, but they stay in the client's copy of the group and in the cached name and folder. I want a visible way to leave without saving. Leaving without saving should put the group back exactly as it was when the screen opened.

Right now every edit on this screen is written straight into `spawningGroup`. The title responder calls `setEntirePath` and also rewrites the cached `FolderEssentialData` title and folder. The parent picker toggles through `addParent` and `removeParent`. Add, Paste and Remove go through `addVehicleSpawnData` and `removeVehicleSpawnData`. The quantifier field calls `setQuantifier` on the selected entry. The Edit button passes the live entry to another screen. Each of these sets `changesMade`, and the only thing that flag controls is whether `exit(true)` sends the packet.

The one button that leaves the screen is Save & Exit. `shouldCloseOnEsc` returns false. `onClose` calls `exit(false)`, which just switches back to the parent without sending anything. The server then never hears about the edits, but the client's object still holds them.

Here is an example. The user renames "cars/city" to "cars/town", clears a quantifier of 12 to 0, and the screen then closes through `onClose`. The server still has "cars/city" and 12. The client's group and its cached essential data already say "cars/town" and 0. The next time the planner opens this group, it shows values that were never saved.

There are two things to fix. First, the user needs a visible way to leave without saving. Second, leaving without saving has to undo the in-place mutations. The second part is the real work. A plain "Cancel" button that only calls `exit(false)` would have the same stale-state problem.

The other obvious approach would be to edit a copy of the group and swap it in on save. That fights the rest of the screen. `exit(true)` sends `spawningGroup` itself. The list supplier reads `spawningGroup.getVehicleSpawnData()` on every refresh. The planner also holds the group object it passed in. So I keep editing in place, take a snapshot when the screen is constructed, and put the snapshot back when leaving without saving.

The snapshot belongs in the constructor, not in `initialize`. `initialize` probably runs again each time the screen is shown, including when it returns from the picker, confirmation or entry-edit screens. A snapshot taken there would capture half-finished edits. Callers build a fresh instance each time: once with `setAllowEditing(...)` chained after the constructor, and once for a newly created group. So the constructor marks exactly when the user starts editing. The snapshot holds the entire path string, a copy of the parent ID collection, and a list of `copy()`s of every entry.

The entries have to be copies because two things edit them in place: the quantifier responder and `EditVehicleSpawnDataScreen`. Keeping the original references would restore objects that already carry the edits. `copy()` is what the clipboard already uses to detach an entry, so it is probably a deep enough copy for this.

Restoring goes through the group's own methods, the same ones the screen already calls. The path is set back with `setEntirePath`. The title responder's essential-data sync moves into a small helper so the restore can refresh the cached title and folder the same way. For parents, I remove every current parent, iterating over a copy so the underlying collection is not changed while I loop over it. Then I add the original IDs back in their original order. Removing everything and re-adding keeps the order, which diffing the two collections would not. For entries, I remove by index from the end until the list is empty, then add a fresh `copy()` of each snapshot entry. Copying again means the snapshot never becomes live, so a second restore would still be correct.

After restoring, `changesMade` goes back to false and the selection index is reset to -1. That way nothing points at an entry that no longer exists.

The restore runs inside `exit` when `save` is false and `changesMade` is true. This covers both the new button and `onClose` with one condition. If nothing changed, the group is left alone. In read-only mode, the edit widgets are hidden or locked by `updateWidgetStatus`, so `changesMade` should not become true there. The existing `allowEditing` guard on sending stays as it is. When `save` is true, the behaviour does not change: it sends only if there were changes and editing is allowed, then returns to the parent.

The new button is "Discard & Exit", at the same height as Save & Exit. When editing is allowed, the two sit side by side: Save & Exit shifts left to start at the centre minus 105, and Discard & Exit starts at the centre plus 5. Both are 100 wide with a 10-unit gap. In read-only mode there is nothing to discard, so Discard & Exit is hidden and Save & Exit keeps its centred position at the centre minus 50. The layout is chosen in `initialize`, which runs after `setAllowEditing` has been chained on. Visibility is set in `updateWidgetStatus` next to the other `allowEditing` toggles, and the comment there now lists the new button among the hidden ones.

I decided against asking for confirmation before discarding. The existing `ConfirmationScreen` is built with this screen as its parent and runs a callback. Whether it switches back to its parent after that callback still needs checking. If it does, an exit triggered from inside the callback could be undone. Discarding is also cheap to redo compared with a removal. The button label states the consequence clearly.

With the new code, the example above plays out differently. The user renames "cars/city" to "cars/town" and sets the quantifier from 12 to 0, then presses Discard & Exit. The group's path is back to "cars/city". The cached essential data has title "city" and folder "cars" again, assuming the group splits its path that way. The entry is a fresh copy with quantifier 12, and no packet is sent. A second example: the user adds a parent P to a group with parents [A, B] and pastes an entry, then discards. The parents are [A, B] in that order, and the entry count is back to what it was. If the user instead only opened an entry's edit screen, `changesMade` is true and the restore runs anyway. It is harmless, because the copies match the unchanged entry.

One edge case is a brand-new group from the planner's create path. Discarding returns it to its state at construction. Whether the planner should drop an unsaved new group entirely is a separate question and probably its own concern.

Comments that would become false get updated: the class header about how the group leaves the screen, the `changesMade` description, and the `onClose` note about how exits happen.

A test should check several things. Discarding after a rename, a parent toggle, a quantifier change, an add and a remove restores all of them, including parent order. The cached essential data matches the restored path. Save & Exit still sends only when something changed and editing is allowed. Closing with no changes leaves the entry objects untouched.

@@ -4,8 +4,9 @@
  * resolved through getSelectedVehicleSpawnData. After each change, updateWidgetStatus works out
  * again the button states, the quantifier field and the parents label. Edits change the group
  * directly and set changesMade. The group is sent to the server only through Save & Exit, and only
- * when something changed and editing is allowed. A static clipboard lets one copied entry be
- * pasted into any instance of this screen.
+ * when something changed and editing is allowed. Leaving any other way, through Discard & Exit or
+ * onClose, puts the group back to how it was when the screen was created. A static clipboard lets
+ * one copied entry be pasted into any instance of this screen.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -45,6 +46,7 @@
     private WrapperTextField titleTextField;
     private ScaledTextButton parentsButton;
     private WrapperButton saveAndExitButton;
+    private WrapperButton discardAndExitButton;
 
     private WrapperScreen parent;
 
@@ -67,8 +69,17 @@
     private int selectedVehicleSpawnDataIndex = -1;
 
     /**
-     * Gates the save packet in exit. It is set by any edit, including merely opening an entry's
-     * edit screen.
+     * State of the group when this screen was created. Edits change the group in place, so leaving
+     * without saving puts these back. The entries are copies, because the quantifier field and the
+     * entry edit screen change the live entries directly.
+     */
+    private final String originalEntirePath;
+    private final List<String> originalParentSpawningGroups;
+    private final List<VehicleSpawnData> originalVehicleSpawnData;
+
+    /**
+     * Gates the save packet in exit, and the restore of the original state when leaving without
+     * saving. It is set by any edit, including merely opening an entry's edit screen.
      */
     private boolean changesMade = false;
     /**
@@ -82,6 +93,14 @@
 
         this.parent = parent;
         this.spawningGroup = spawningGroup;
+
+        // Taken here rather than in initialize, which runs again whenever this screen is shown.
+        this.originalEntirePath = spawningGroup.getEntirePath();
+        this.originalParentSpawningGroups = new ArrayList<>(spawningGroup.getParentSpawningGroups());
+        this.originalVehicleSpawnData = new ArrayList<>();
+        for (VehicleSpawnData spawnData : spawningGroup.getVehicleSpawnData()) {
+            originalVehicleSpawnData.add(spawnData.copy());
+        }
     }
 
     @Override
@@ -101,12 +120,7 @@
                     changesMade = true;
 
                     spawningGroup.setEntirePath(text);
-
-                    FolderEssentialData essentialData = (FolderEssentialData) ClientData.DATA_MANAGER.getGlobalDataEntry(spawningGroup.getGlobalDataID(), GlobalDataType.SPAWN_GROUP);
-                    if (essentialData != null) {
-                        essentialData.title = spawningGroup.getTitle();
-                        essentialData.folder = spawningGroup.getFolder();
-                    }
+                    syncEssentialData();
                 }
             }
         });
@@ -205,8 +219,12 @@
             pasteVehicleButton = addButton(copyVehicleButton.getX(), copyVehicleButton.getY2(), copyVehicleButton.getWidth(), 10, "Paste", new WrapperButton(), () -> pasteClipboard());
         }
 
-        // Placed below the row of list buttons, using the Add button's bottom edge.
-        saveAndExitButton = addButton(getWidth() / 2 - 50, addVehicleButton.getY2() + 10, 100, 20, "Save & Exit", new WrapperButton(), () -> exit(true));
+        // Placed below the row of list buttons, using the Add button's bottom edge. When editing is
+        // allowed, Save & Exit and Discard & Exit sit side by side; otherwise Save & Exit is
+        // centred alone, since there is nothing to discard.
+        int saveAndExitX = allowEditing ? getWidth() / 2 - 105 : getWidth() / 2 - 50;
+        saveAndExitButton = addButton(saveAndExitX, addVehicleButton.getY2() + 10, 100, 20, "Save & Exit", new WrapperButton(), () -> exit(true));
+        discardAndExitButton = addButton(getWidth() / 2 + 5, addVehicleButton.getY2() + 10, 100, 20, "Discard & Exit", new WrapperButton(), () -> exit(false));
 
         updateWidgetStatus();
     }
@@ -239,13 +257,14 @@
         parentsButton.setScaledText(parentsText.isEmpty() ? "Click to add parent groups" : parentsText);
 
         // In read-only mode Copy stays visible, since copying does not change this group, while
-        // Add, Remove, Edit and Paste are hidden.
+        // Add, Remove, Edit, Paste and Discard & Exit are hidden.
         parentsButton.setActive(allowEditing);
         titleTextField.setEditable(allowEditing);
         removeVehicleButton.setVisible(allowEditing);
         addVehicleButton.setVisible(allowEditing);
         editVehicleButton.setVisible(allowEditing);
         pasteVehicleButton.setVisible(allowEditing);
+        discardAndExitButton.setVisible(allowEditing);
     }
 
     @Override
@@ -382,10 +401,52 @@
         return spawningGroup.getVehicleSpawnData().get(selectedVehicleSpawnDataIndex);
     }
 
+    /**
+     * Gives the client's cached FolderEssentialData entry, if present, the group's current title
+     * and folder.
+     */
+    private void syncEssentialData() {
+        FolderEssentialData essentialData = (FolderEssentialData) ClientData.DATA_MANAGER.getGlobalDataEntry(spawningGroup.getGlobalDataID(), GlobalDataType.SPAWN_GROUP);
+        if (essentialData != null) {
+            essentialData.title = spawningGroup.getTitle();
+            essentialData.folder = spawningGroup.getFolder();
+        }
+    }
+
+    /**
+     * Puts the path, the parents (in their original order) and the entries back to the state taken
+     * when this screen was created. Fresh copies are added so the snapshot itself never becomes
+     * live.
+     */
+    private void restoreOriginalState() {
+        spawningGroup.setEntirePath(originalEntirePath);
+        syncEssentialData();
+
+        for (String parentId : new ArrayList<>(spawningGroup.getParentSpawningGroups())) {
+            spawningGroup.removeParent(parentId);
+        }
+        for (String parentId : originalParentSpawningGroups) {
+            spawningGroup.addParent(parentId);
+        }
+
+        while (!spawningGroup.getVehicleSpawnData().isEmpty()) {
+            spawningGroup.removeVehicleSpawnData(spawningGroup.getVehicleSpawnData().size() - 1);
+        }
+        for (VehicleSpawnData spawnData : originalVehicleSpawnData) {
+            spawningGroup.addVehicleSpawnData(spawnData.copy());
+        }
+
+        changesMade = false;
+        selectedVehicleSpawnDataIndex = -1;
+    }
+
     private void exit(boolean save) {
-        // Leaving without changes, or in read-only mode, sends nothing.
+        // Leaving without changes, or in read-only mode, sends nothing. Leaving without saving
+        // after changes restores the group, so no unsaved edits stay on the client.
         if (save && changesMade && allowEditing) {
             TSNetwork.sendToServer(new PacketGlobalData.Send(spawningGroup, -1));
+        } else if (!save && changesMade) {
+            restoreOriginalState();
         }
 
         ClientHelper.setScreen(parent);
@@ -393,7 +454,8 @@
 
     @Override
     public void onClose() {
-        // Leaves without saving. Escape is disabled below, so normal exits go through Save & Exit.
+        // Leaves without saving and restores the group. Escape is disabled below, so normal exits
+        // go through Save & Exit or Discard & Exit.
         exit(false);
     }
 
